A listener chain can only be added to, removed from or fired. Nothing can report which listeners it holds or how many. The component stub and the chart plugins keep one field per listener kind. Code that needs to check whether a listener is still registered, or to show or copy the current set, has no way to do so without firing an event. I want the chain to be able to list its listeners, filtered by listener type and in the order they are called, and to give a count. This must work for an empty chain, a lone listener and a long chain.

The multicaster keeps several listeners behind a single field by nesting them in immutable nodes. The static add returns a new node wrapping the existing head and the new listener, or returns one side unchanged when the other is null. Owners such as the component stub's mouse, motion, wheel and component fields, and the action listener fields in the drill-down and legend plugins, only ever hold whatever add or remove returned. Once listeners go in, the only thing anyone can do with the field is fire an event through it. Nothing can ask what is inside.

That gap is real for a type whose whole job is to hold a set of listeners. The head comment says listeners run in the order they were added, but no code can confirm that. An owner cannot check whether a listener is already registered before adding it again. A plugin cannot copy its listeners somewhere else or tell a user how many are attached. A test cannot check what remove left behind without installing recording listeners and firing a fake event. I want a public way to enumerate the chain, plus a count, both answering in dispatch order.

The shape is clear from how add and remove are already used. They are static, they take the field value rather than a node, and they treat null as the empty chain and a plain listener as a chain of one. An instance method on the node would not help: most of the time the field is null or a single listener that is not a node at all. So the new operations are static too, and they take an EventListener chain. Listing also takes the listener class wanted. That gives callers a properly typed result, and it lets one call pick out, say, only the MouseWheelListener entries.

The listing has to walk the tree leaf by leaf, first subtree before second. That is exactly the order the dispatch methods use when they call first and then second. One trap needs care here. The node class itself implements MouseListener, MouseMotionListener, ActionListener, ComponentListener and MouseWheelListener, so an isInstance test applied to every visited value would report the nodes as listeners. The walk must descend into any AWTEventMulticaster and apply the type filter only to values that are not nodes.

I write the walk iteratively, with an ArrayDeque as an explicit stack, rather than recursively. Add always puts the existing head in first and the newcomer in second. A chain built by repeated adds is therefore deep on the first side, one level per listener. A recursive walk would need one stack frame per registered listener. That is harmless for a handful, but it is an avoidable limit for a type whose point is to hold any number. With the stack, I push second and then first for each node. First is popped first, so the order matches dispatch, and the stack grows by one pending entry per level for the usual first-deep shape. ArrayDeque rejects null, but no null is ever pushed. The walk returns early for a null chain before pushing anything. Node children come from add, which returns early on either null side before building a node, and the constructor is private, so probably add is the only place nodes are made.

For the result type I return a fresh array whose component type is the requested class, built with java.lang.reflect.Array.newInstance. A generic method cannot create a Type[] any other way, and an Object[] would push unchecked casts onto every caller. A fresh array also means a caller can sort or clear it without affecting the immutable chain. I considered returning a List. An array of exact size matches what the listing is for, a snapshot. The collecting itself uses an ArrayList, and toArray then fills the typed array, which is already the right length and so is returned as is.

The count reuses the same walk with EventListener.class as the filter, so every leaf matches, and returns the size. I prefer that to a second traversal: there is then exactly one place that decides what counts as a leaf and in which order, and the count cannot disagree with the listing. The extra list allocation does not matter for a call that is not on any dispatch path.

Here is an example with three action listeners a, b and c added one after another to a null field. The field ends up as the node ((a,b),c). Today, firing an ActionEvent calls a, b, c, and that is all one can learn. With the new operations, listing it with ActionListener.class gives an array of length 3 holding a, b, c in that order, and the count is 3. Listing the same chain with MouseListener.class gives an empty array, assuming a, b and c are plain action listeners and not mouse listeners as well. After removing b, the head comment says only the nodes above b are rebuilt, so the chain should become (a,c). Listing then gives a and c, and the count gives 2.

Now take the edge cases one at a time. A null field lists as an empty array of the requested type and counts as zero, which matches add treating null as empty. A single listener that is not a node lists as itself if it is an instance of the requested type and as an empty array otherwise, and it counts as one. A listener added twice appears twice and is counted twice, because dispatch really does call it twice. Reporting it once would misdescribe what firing does. Mixed chains are filtered per leaf. A chain holding a MouseListener and an object that implements both MouseListener and MouseWheelListener gives only the second object when asked for MouseWheelListener.class. A null listener class ends in a NullPointerException from isInstance or Array.newInstance, which is acceptable, the same as passing a null class to any reflective call.

Beyond the three new members, some comments have to change to stay true. The head comment describes add, remove and dispatch. It now also says that the chain can be listed, and that the listing follows the same order as dispatch. The comment above the dispatch methods gets a matching sentence, so a reader changing the order in which first and second are called knows the listing depends on it. The imports gain Array, ArrayDeque, ArrayList, Deque and List. Add, remove, the dispatch methods and the existing fields do not change. Every current caller still compiles and behaves as before.

A test should pin down the order on a chain built by several adds. It should check the exact array contents and also that the array's component type is the class that was asked for. It should cover null and single-listener chains, a duplicate registration appearing twice, type filtering on a mixed chain, and that no node is ever reported, even when asking for one of the interfaces the node class implements. After a removal in the middle, the listing and count should reflect the rebuilt chain. Finally, a chain built from many thousands of adds should list without a stack overflow, which is the reason for the iterative walk.

@@ -4,10 +4,17 @@
  * must store back into its field. add wraps the existing head and the new listener in a node.
  * remove rebuilds only the nodes above the removed listener. Each node forwards a callback to its
  * first subtree and then its second, so listeners run in the order they were added.
+ * getListeners and getListenerCount report what a chain holds, walking it in that same order, so
+ * an owner can inspect its listeners without firing an event.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventListener;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.event.ActionEvent;
 import lt.selmera.chart.android.stubs.java.awt.event.ActionListener;
@@ -65,6 +72,32 @@
 		return multicaster;
 	}
 
+	/**
+	 * Appends the listeners held in chain that are instances of listenerType to out, first subtree
+	 * before second, which is the order dispatch calls them in. Nodes are walked into and never
+	 * appended themselves, even though they implement every listener interface. The walk uses an
+	 * explicit stack because add nests the older part of the chain one level deeper per listener.
+	 */
+	private static <Type extends EventListener> void collect(EventListener chain, Class<Type> listenerType,
+			List<Type> out) {
+		if (chain == null) {
+			return;
+		}
+		Deque<EventListener> pending = new ArrayDeque<>();
+		pending.push(chain);
+		while (!pending.isEmpty()) {
+			EventListener listener = pending.pop();
+			if (listener instanceof AWTEventMulticaster) {
+				AWTEventMulticaster<?> node = (AWTEventMulticaster<?>) listener;
+				// second goes on the stack first so that first is popped, and reported, before it.
+				pending.push(node.second);
+				pending.push(node.first);
+			} else if (listenerType.isInstance(listener)) {
+				out.add(listenerType.cast(listener));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <Type extends EventListener> Type add(Type existing, Type added) {
 		// Null is the empty chain, so adding to it returns the listener itself without creating a
@@ -78,6 +111,16 @@
 		return (Type) new AWTEventMulticaster<>(existing, added);
 	}
 
+	/**
+	 * Returns how many listeners chain holds. A listener added twice counts twice, since dispatch
+	 * calls it twice. A null chain holds none and a single listener that is not a node counts as one.
+	 */
+	public static int getListenerCount(EventListener chain) {
+		List<EventListener> listeners = new ArrayList<>();
+		collect(chain, EventListener.class, listeners);
+		return listeners.size();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <Type extends EventListener> Type remove(Type existing, Type removed) {
 		// A match on the whole head empties the chain, and so does removing from an empty chain.
@@ -93,7 +136,23 @@
 	}
 
 	/**
+	 * Returns the listeners held in chain that are instances of listenerType, in the order they
+	 * were added, which is also the order dispatch calls them in. A null chain gives an empty
+	 * array, and a single listener that is not a node gives an array of just that listener when it
+	 * matches. The array is a fresh copy whose component type is listenerType, so changing it does
+	 * not touch the chain.
+	 */
+	public static <Type extends EventListener> Type[] getListeners(EventListener chain, Class<Type> listenerType) {
+		List<Type> listeners = new ArrayList<>();
+		collect(chain, listenerType, listeners);
+		@SuppressWarnings("unchecked")
+		Type[] result = (Type[]) Array.newInstance(listenerType, listeners.size());
+		return listeners.toArray(result);
+	}
+
+	/**
 	 * Each dispatch method calls first and then second, recursing through nested nodes.
+	 * getListeners walks the chain in this same order, so keep the two in step.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
